The library test leaves several scanning paths unchecked. UTF-16 tags are only tested with plain ASCII, ISO-8859-1 tags and non-ASCII in UTF-16 are never tested, and only one ID3v1 genre code is tried. The file outside the phone folders is only excluded through the sorted list. Nothing shows that a text file inside a searched phone folder is skipped. Untagged phone files are never read. The test should cover these cases, so that a wrong decoding or a wrong folder filter cannot slip through.

The start method writes a small card and phone layout and then starts the player with phone search on, Root-StartSlash on and UseUnknowns off. Three tags exercise the text decoding. The version 3 tag uses encoding 0 with ASCII only. The version 4 tag uses encoding 3, UTF-8, and is the only one with characters outside ASCII ("Sông B", "Ärtist B"). The file wide.mp3 uses encoding 1, UTF-16, but its text is just "Wide" and "Jazz". A UTF-16 decoder that drops the high byte would still produce those two words correctly. So the UTF-16 path is effectively untested for anything that makes UTF-16 different from ASCII.

Encoding 0 is the mirror case. The only encoding-0 tag contains pure ASCII, so a reader that treats ISO-8859-1 text as UTF-8 would pass today. It would garble "Café" or "Álbum E" as soon as a real tag held them. I want one version 4 tag in encoding 0 with Latin-1 letters. That also crosses the version and encoding axes, since version 4 is currently tested only with UTF-8.

Genre mapping is checked once per tag type: "(17)" in a version 3 tag reads as Rock, and ID3v1 code 8 reads as Jazz. Both tables should give the same name for the same number. So I add a UTF-16 tag with "(8)", expected as Jazz, and a second ID3v1 file with code 17, expected as Rock. If the numbered-genre lookup and the ID3v1 lookup ever drift apart, one of these will show it. The new ID3v1 file gets 200 bytes of filler in front, written the same way as the existing one.

On the folder side, musicFilesOnTheCardAndInThePhoneFoldersBecomeSongs compares the sorted path list and checks that /b/notes.txt is unknown to findSong. The comment in start says a/other/elsewhere.mp3 must not appear, but that is only enforced by its absence from the list string. I add an explicit findSong call returning -1 for "/a/other/elsewhere.mp3". That makes the intent readable and gives a direct failure if the phone search widens. I also write a/mobile/audio/ring.txt. The extension filter is then tested inside a searched phone folder too, not only on the card, and findSong must return -1 for "/a/mobile/audio/ring.txt".

Adding three MP3 files changes the expected track list. I have to recompute the sorted order exactly, because paths.sort(null) uses natural String order. Today the list is [/a/mobile/audio/phone.mp3, /a/mobile/video/clip.mp3, /b/plain.mp3, /b/sub/v24.mp3, /b/sub/wide.mp3, /b/v1.MP3, /b/v23.mp3]. After "/b/", 'l' sorts before 'p', 's' and 'v', so /b/latin.mp3 comes before /b/plain.mp3. Inside sub, "utf16" comes before "v24". Among the v names, "v1." beats "v1r" because '.' is below 'r', and "v1r" beats "v23" because '1' is below '2'. The new list is therefore [/a/mobile/audio/phone.mp3, /a/mobile/video/clip.mp3, /b/latin.mp3, /b/plain.mp3, /b/sub/utf16.mp3, /b/sub/v24.mp3, /b/sub/wide.mp3, /b/v1.MP3, /b/v1rock.mp3, /b/v23.mp3], ten entries instead of seven. The text file stays out of the list, which is the point of the ring.txt case.

For the tag reads, the song helper returns path, title, artist, album and genre. The UTF-16 file should give {"/b/sub/utf16.mp3", "Grüße", "Ärtist D", "Album D", "Jazz"}. The Latin-1 file should give {"/b/latin.mp3", "Café", "Artist E", "Álbum E", "Rock"}, with the genre as plain text, just as "Chiptune" is taken verbatim. The new ID3v1 file should give {"/b/v1rock.mp3", "Song F", "Artist F", "Album F", "Rock"}. I could have changed wide.mp3 itself to carry non-ASCII text, but then its existing case would lose its role: it is the only tagged file with a missing artist and album under UseUnknowns off. A separate file keeps each case about one thing.

The untagged test only looks at /b/plain.mp3. The two phone files are untagged as well, but they are found through a different search, and their info is never read. So I add {"/a/mobile/audio/phone.mp3", "phone.mp3", "", "", ""} and the same shape for clip.mp3. This pins down that a file found in a phone folder gets the file name as its title and empty fields with UseUnknowns off, just like a card file. It also shows that the title is the bare file name, not the folder path.

The header comment currently speaks of "a text file" and ID3v2 tags "in different text encodings". I reword it to name the three encodings, the two ID3v1 files and the second text file, so it stays true. No existing assertion is dropped or weakened. The list comparison gets longer, and the other tests only gain cases, so the tests become stricter everywhere.

@@ -1,6 +1,7 @@
 /*
- * Writes MP3s with ID3v2.3 and v2.4 tags in different text encodings, one with an ID3v1 tag behind
- * filler, an untagged one, a text file and MP3s in three phone folders. It starts with phone
+ * Writes MP3s with ID3v2.3 and v2.4 tags in Latin-1, UTF-16 and UTF-8 text, two with ID3v1 tags
+ * behind filler, an untagged one, text files on the card and in a phone folder, and MP3s in three
+ * phone folders. It starts with phone
  * search, Root-StartSlash on and UseUnknowns off, then checks which files became tracks and the
  * five info fields each song reads as.
  */
@@ -34,6 +35,15 @@
         Phone.write("a/mobile/video/clip.mp3", new byte[400]);
         // Only folders under a/mobile are searched, so this file must not appear among the tracks.
         Phone.write("a/other/elsewhere.mp3", new byte[400]);
+        // Encoding 1 writes UTF-16 text, so characters outside ASCII must survive it too; "(8)" is
+        // a numbered genre like "(17)" above and is expected to read as Jazz.
+        Phone.write("b/sub/utf16.mp3", Phone.id3v2(3, 1, "TIT2", "Grüße", "TPE1", "Ärtist D", "TALB", "Album D", "TCON", "(8)"));
+        // Encoding 0 writes ISO-8859-1 text, here in a version 4 tag.
+        Phone.write("b/latin.mp3", Phone.id3v2(4, 0, "TIT2", "Café", "TPE1", "Artist E", "TALB", "Álbum E", "TCON", "Rock"));
+        // A second ID3v1 tag, whose genre code 17 is expected as Rock like "(17)" in version 3.
+        Phone.write("b/v1rock.mp3", new byte[200], Phone.id3v1("Song F", "Artist F", "Album F", 17));
+        // A text file inside a searched phone folder must be skipped just like the one on the card.
+        Phone.write("a/mobile/audio/ring.txt", new byte[400]);
         Phone.player("Search-Phone: YES", "Root-StartSlash: YES", "UseUnknowns: NO");
     }
 
@@ -56,9 +66,14 @@
         paths.sort(null);
         // Every path starts with "/" because Root-StartSlash is on; the video folder is searched
         // here because Search-Video is not set to NO.
-        assertEquals("[/a/mobile/audio/phone.mp3, /a/mobile/video/clip.mp3, /b/plain.mp3, /b/sub/v24.mp3, /b/sub/wide.mp3, /b/v1.MP3, /b/v23.mp3]",
+        assertEquals("[/a/mobile/audio/phone.mp3, /a/mobile/video/clip.mp3, /b/latin.mp3, /b/plain.mp3, /b/sub/utf16.mp3, "
+            + "/b/sub/v24.mp3, /b/sub/wide.mp3, /b/v1.MP3, /b/v1rock.mp3, /b/v23.mp3]",
             paths.toString());
         assertEquals(-1, TrackTable.getInstance().findSong("/b/notes.txt"));
+        // Text files stay out inside the phone folders too, and folders beside a/mobile are not
+        // searched at all.
+        assertEquals(-1, TrackTable.getInstance().findSong("/a/mobile/audio/ring.txt"));
+        assertEquals(-1, TrackTable.getInstance().findSong("/a/other/elsewhere.mp3"));
     }
 
     @Test
@@ -68,11 +83,19 @@
         // With UseUnknowns off, a missing artist or album reads as an empty string.
         assertArrayEquals(new String[] {"/b/sub/wide.mp3", "Wide", "", "", "Jazz"}, song("/b/sub/wide.mp3"));
         assertArrayEquals(new String[] {"/b/v1.MP3", "Song C", "Artist C", "Album C", "Jazz"}, song("/b/v1.MP3"));
+        // Non-ASCII text must decode from UTF-16 and from ISO-8859-1 as well as from UTF-8.
+        assertArrayEquals(new String[] {"/b/sub/utf16.mp3", "Grüße", "Ärtist D", "Album D", "Jazz"}, song("/b/sub/utf16.mp3"));
+        assertArrayEquals(new String[] {"/b/latin.mp3", "Café", "Artist E", "Álbum E", "Rock"}, song("/b/latin.mp3"));
+        // The ID3v1 genre codes give the same names as the numbered ID3v2 genres.
+        assertArrayEquals(new String[] {"/b/v1rock.mp3", "Song F", "Artist F", "Album F", "Rock"}, song("/b/v1rock.mp3"));
     }
 
     @Test
     public void untaggedSongsAreNamedByTheirFile() {
         // Without any tag, the file name stands in as the title.
         assertArrayEquals(new String[] {"/b/plain.mp3", "plain.mp3", "", "", ""}, song("/b/plain.mp3"));
+        // Files found in the phone folders are named the same way, by the file name alone.
+        assertArrayEquals(new String[] {"/a/mobile/audio/phone.mp3", "phone.mp3", "", "", ""}, song("/a/mobile/audio/phone.mp3"));
+        assertArrayEquals(new String[] {"/a/mobile/video/clip.mp3", "clip.mp3", "", "", ""}, song("/a/mobile/video/clip.mp3"));
     }
 }
